The feed adapter has five analytics hooks that repeat the same work. Video played, like, share, report and opening the author profile each build the same map of feed item id, project id and upload id. The "more" hook builds the same map without the upload id. All of them then send an app-tracker event under the feed action. Any change to the shared keys or the action has to be made in every copy. The hooks should share one way of building and sending these events, and every event must keep its current category, label, type and parameters.

Today each tracking hook in the adapter does the same thing. It fetches the Analytics singleton and creates a fresh HashMap. It puts the feed item id under the string resource sa_event_data_feed_item_id and a project id under sa_event_data_project_id. In every hook except trackMoreClicked it also puts the upload id under sa_event_data_upload_id. It then calls trackEventWithCategory with TrackerType.APP_TRACKER, a category string, R.string.ga_action_feed, a label resource, an event type resource and the map. That block appears five times almost character for character, and a sixth time with one fewer put. What actually differs between the hooks is small: the label and event type, which project id goes into the map, and whether the upload id is included.

The repetition is a real maintenance risk here. The adapter exists to translate feed interactions into analytics events, and the parameter schema is shared by all those events. If someone adds a key, renames the upload id resource or switches the action, they must find and change every copy. Missing one quietly sends a differently shaped event for one interaction. With the block copied this many times, a reader also has to compare the copies line by line to spot the parts that really vary, such as openAuthorProfile using Velsavio.getUserId() for the map entry while the other hooks use projectId.

My plan is to pull the shared work into three small private static helpers at the bottom of the class. The first, buildFeedParams, takes the Analytics instance, a feed item id and a project id. It returns a new HashMap holding the two common entries, put in the same order the hooks use now. The second, buildItemParams, takes an item and a project id. It calls the first helper with item.getFeedItemId() and then adds the upload id from item.getUploadId(). The third, sendFeedEvent, takes the category, label, event type and map, and makes the single trackEventWithCategory call with APP_TRACKER and ga_action_feed fixed in one place.

I split the map building into two layers because of trackMoreClicked. That hook has only a feed item id, and today it sends no upload id entry at all. One helper could take a nullable upload id and skip the put when it is null. That would change behaviour for the item-based hooks, though: if item.getUploadId() returns null today, those hooks still put a null value under the upload id key. Skipping it would drop the key. The layered helpers keep both shapes exact. trackMoreClicked calls buildFeedParams directly, and the item hooks call buildItemParams, which always adds the upload id.

I also considered one helper that takes the item and all the resource ids and does everything, including the send. That breaks down for openAuthorProfile, whose map project id differs from the parameter, for trackMoreClicked, which has no item, and for trackLike, whose event type is picked at run time. Keeping parameter building separate from sending lets each hook pass its own project id for the map and its own category, without extra flags. The static modifier is fine because none of the helpers touch adapter state; they only use the Analytics instance and resources passed in.

Evaluation order needs some care, because these hooks call getString on the analytics context and read the item. In the current code the map is built fully before trackEventWithCategory runs. In the new form each hook calls sendFeedEvent with buildItemParams or buildFeedParams as the last argument. Java evaluates arguments left to right before the call, so the map is still complete before anything is sent. The put order inside the map is feed item id, project id, upload id, as before. HashMap ordering does not carry meaning anyway.

In openAuthorProfile the CaptureUtils.requireNonNullWithMessage check stays where it is: after Analytics.getInstance() and before anything reads the item. Only the map construction and the send after it are replaced. The comment above the check says the map's project id comes from Velsavio.getUserId() while the category uses the projectId parameter. That stays true because the call passes projectId as the category and Velsavio.getUserId() to buildItemParams, so the comment needs no change.

In trackLike the eventType local is still computed from item.isStarSet() before the event is sent. The existing comment about the to-star and to-unstar types stays accurate. The only change is that eventType goes to sendFeedEvent rather than straight to trackEventWithCategory.

trackMoreClicked keeps its local projectId from Velsavio.getUserId() and its comment saying no upload id is sent. It now builds its map with buildFeedParams(analytics, feedItemId, projectId), which holds exactly the two entries it sends today, and passes projectId as the category as before.

Take trackShare with projectId "p1" and an item whose feed item id is "f1" and upload id is "u1". Today the map holds three entries: the feed item id key maps to "f1", the project id key to "p1" and the upload id key to "u1". The call uses category "p1", action ga_action_feed, label ga_label_share and event type sa_event_type_feed_item_share_clicked. With the helpers, buildItemParams(analytics, item, "p1") produces the same three entries. sendFeedEvent(analytics, "p1", R.string.ga_label_share, R.string.sa_event_type_feed_item_share_clicked, map) makes the identical call.

For trackMoreClicked with feedItemId "f2", suppose Velsavio.getUserId() returns "u9". Today the map is the feed item id key mapped to "f2" and the project id key mapped to "u9", with no upload id key, sent under category "u9" with ga_label_feed_item_more_clicked and sa_event_type_feed_item_more_clicked. buildFeedParams(analytics, "f2", "u9") returns the same two entries and sendFeedEvent sends them with the same resources, so the event shape does not change.

Failure cases behave as before. If trackVideoPlayed, trackLike, trackShare or trackReport ever receives a null item, the current code throws a NullPointerException at the first item read. For trackLike that read is item.isStarSet() while computing eventType, which the new code leaves unchanged. For the other three it is item.getFeedItemId() in the first put; the new code throws the same exception from inside buildItemParams, before anything is sent. openAuthorProfile still fails through its explicit check before any helper runs.

Nothing outside the tracking hooks changes. setItems, getItemCount, getFeedItem, onCreateViewHolder, updateLikeState and getTitle are untouched. The overridden method signatures stay the same, so the base adapter and the fragment that creates this adapter and calls setItems see no difference. The class header comment still holds: each track and open method builds a map keyed by string resources and sends one APP_TRACKER event under the feed action. It now just does so through the helpers.

A test should check each hook's output rather than the helpers alone. Using a fake or spied Analytics, call each of the six hooks with known ids. Assert the category, label and event type passed to trackEventWithCategory, and the exact key set and values of the map. Check in particular that trackMoreClicked sends no upload id entry, that openAuthorProfile uses Velsavio.getUserId() for the map entry but projectId for the category, and that trackLike switches between the to-star and to-unstar event types with isStarSet.

@@ -103,22 +103,16 @@
 		// The null check comes before any read of item. The event's project id entry uses
 		// Velsavio.getUserId(), while the category argument uses the projectId parameter.
 		CaptureUtils.requireNonNullWithMessage(item, ".sendUserProfileInFeedEvent() - item cannot be null - returning");
-		HashMap<String, String> params = new HashMap<>();
-		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), item.getFeedItemId());
-		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), Velsavio.getUserId());
-		params.put(analytics.getContext().getString(R.string.sa_event_data_upload_id), item.getUploadId());
-		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, projectId, R.string.ga_action_feed, R.string.ga_label_feed_item_name_clicked, R.string.sa_event_type_feed_item_name_clicked, params);
+		sendFeedEvent(analytics, projectId, R.string.ga_label_feed_item_name_clicked, R.string.sa_event_type_feed_item_name_clicked,
+				buildItemParams(analytics, item, Velsavio.getUserId()));
 	}
 
 	@Override
 	protected final void trackVideoPlayed(String projectId, VelsavioFeedItem item)
 	{
 		Analytics analytics = Analytics.getInstance();
-		HashMap<String, String> params = new HashMap<>();
-		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), item.getFeedItemId());
-		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), projectId);
-		params.put(analytics.getContext().getString(R.string.sa_event_data_upload_id), item.getUploadId());
-		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, projectId, R.string.ga_action_feed, R.string.ga_label_play, R.string.sa_event_type_feed_item_play_clicked, params);
+		sendFeedEvent(analytics, projectId, R.string.ga_label_play, R.string.sa_event_type_feed_item_play_clicked,
+				buildItemParams(analytics, item, projectId));
 	}
 
 	@Override
@@ -129,33 +123,23 @@
 		// type is sent.
 		int eventType = item.isStarSet() ? R.string.sa_event_type_feed_item_star_clicked_to_star :
 				R.string.sa_event_type_feed_item_star_clicked_to_unstar;
-		HashMap<String, String> params = new HashMap<>();
-		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), item.getFeedItemId());
-		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), projectId);
-		params.put(analytics.getContext().getString(R.string.sa_event_data_upload_id), item.getUploadId());
-		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, projectId, R.string.ga_action_feed, R.string.ga_label_starred, eventType, params);
+		sendFeedEvent(analytics, projectId, R.string.ga_label_starred, eventType, buildItemParams(analytics, item, projectId));
 	}
 
 	@Override
 	protected final void trackShare(String projectId, VelsavioFeedItem item)
 	{
 		Analytics analytics = Analytics.getInstance();
-		HashMap<String, String> params = new HashMap<>();
-		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), item.getFeedItemId());
-		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), projectId);
-		params.put(analytics.getContext().getString(R.string.sa_event_data_upload_id), item.getUploadId());
-		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, projectId, R.string.ga_action_feed, R.string.ga_label_share, R.string.sa_event_type_feed_item_share_clicked, params);
+		sendFeedEvent(analytics, projectId, R.string.ga_label_share, R.string.sa_event_type_feed_item_share_clicked,
+				buildItemParams(analytics, item, projectId));
 	}
 
 	@Override
 	protected final void trackReport(String projectId, VelsavioFeedItem item)
 	{
 		Analytics analytics = Analytics.getInstance();
-		HashMap<String, String> params = new HashMap<>();
-		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), item.getFeedItemId());
-		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), projectId);
-		params.put(analytics.getContext().getString(R.string.sa_event_data_upload_id), item.getUploadId());
-		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, projectId, R.string.ga_action_feed, R.string.ga_label_feed_item_report_clicked_to_report, R.string.sa_event_type_feed_item_report_clicked_to_report, params);
+		sendFeedEvent(analytics, projectId, R.string.ga_label_feed_item_report_clicked_to_report, R.string.sa_event_type_feed_item_report_clicked_to_report,
+				buildItemParams(analytics, item, projectId));
 	}
 
 	@Override
@@ -165,10 +149,8 @@
 		// Only the feed item id is available here, so the project id comes from
 		// Velsavio.getUserId() and no upload id is sent.
 		String projectId = Velsavio.getUserId();
-		HashMap<String, String> params = new HashMap<>();
-		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), feedItemId);
-		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), projectId);
-		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, projectId, R.string.ga_action_feed, R.string.ga_label_feed_item_more_clicked, R.string.sa_event_type_feed_item_more_clicked, params);
+		sendFeedEvent(analytics, projectId, R.string.ga_label_feed_item_more_clicked, R.string.sa_event_type_feed_item_more_clicked,
+				buildFeedParams(analytics, feedItemId, projectId));
 	}
 
 	@Override
@@ -185,4 +167,33 @@
 		// No title is supplied.
 		return null;
 	}
+
+	/**
+	 * Builds the params every feed event carries: the feed item id and the given project id.
+	 */
+	private static HashMap<String, String> buildFeedParams(Analytics analytics, String feedItemId, String projectId)
+	{
+		HashMap<String, String> params = new HashMap<>();
+		params.put(analytics.getContext().getString(R.string.sa_event_data_feed_item_id), feedItemId);
+		params.put(analytics.getContext().getString(R.string.sa_event_data_project_id), projectId);
+		return params;
+	}
+
+	/**
+	 * Builds the common feed params from the item and adds its upload id, even when that id is null.
+	 */
+	private static HashMap<String, String> buildItemParams(Analytics analytics, VelsavioFeedItem item, String projectId)
+	{
+		HashMap<String, String> params = buildFeedParams(analytics, item.getFeedItemId(), projectId);
+		params.put(analytics.getContext().getString(R.string.sa_event_data_upload_id), item.getUploadId());
+		return params;
+	}
+
+	/**
+	 * Sends one APP_TRACKER event under the feed action with the given category, label and event type.
+	 */
+	private static void sendFeedEvent(Analytics analytics, String category, int label, int eventType, HashMap<String, String> params)
+	{
+		analytics.trackEventWithCategory(TrackerType.APP_TRACKER, category, R.string.ga_action_feed, label, eventType, params);
+	}
 }
